When a paged business-opportunity response arrives without a pages count, the list screen stops offering more results after the first page. The response keeps pages as a bare int, so a missing count reads as 0. The screen's end-of-list check, current page at or beyond pages, is then already true on page 1 even when total and size clearly describe more pages. The page count reported by the paging payload should reflect total and size whenever no usable count was stored, and an explicitly sent positive count should still be honoured. A size of 0 must never cause a failure.

Today ObjBean keeps four primitive int counters, and getPages returns the pages field exactly as stored. The field comment says as much: pages is not computed, and a caller who wants it from total and size has to work out the ceiling itself. The counters comment notes the other half of the problem. A counter that was never set reads as 0, and that cannot be told apart from an explicit 0. Gson fills this object field by field, so a response that omits pages, or sends null for it, leaves pages at 0 while current, size and total are filled in normally.

The program reads these values in one place. The opportunity list activity parses the response, reads getObj().getCurrent(), and treats current >= getPages() as the end of the list. Take an example response with current 1, size 10, total 45 and no pages. Under the present lines this gives 1 >= 0, which is true, so paging ends after ten of the forty-five rows. That is the bug. The payload has enough information to say there are five pages, but the getter reports zero.

I want the fix in getPages itself, not in the activity. The paging payload is the thing that knows its own counters, and every present or future reader of getPages should get a usable count. The comments already tell callers to do the ceiling themselves. That is exactly the kind of repeated arithmetic that is easy to get wrong, including the division by a zero size they warn about. Computing pages inside setTotal or setSize would not help, because Gson writes fields directly and never calls the setters. Changing the stored field would also alter what gets written back out if the object is serialized again. So the stored value stays as it is and only the read derives a value.

The rule is this. If the stored pages is positive, return it unchanged, even when it disagrees with total and size. An explicit count from the server is trusted, and callers that receive one see exactly what they see today. Otherwise, if both total and size are positive, return the integer ceiling of total over size. In every other case return the stored value, so a size of 0 never reaches a division. I use total / size plus one when total % size is non-zero, not the (total + size - 1) / size form from the old comment, because the addition can overflow an int near the top of its range. The division form cannot.

Here are the values under the new lines. With current 1, size 10, total 45 and pages unset, getPages gives 45 / 10 + 1 = 5. The check becomes 1 >= 5, which is false, and more pages load. With total 40 and size 10 the result is exactly 4. With pages 3 stored, the result is 3 whatever total and size say. With total 0, or size 0, the result is the stored 0, as before. An empty result therefore still ends paging at once, since current 1 >= 0 holds.

A negative stored pages with positive total and size is treated as missing and replaced by the derived count. A negative count is as meaningless as a missing one. With non-positive total or size it passes through unchanged, which matches today's behaviour there. getCurrent, getSize and getTotal keep returning their raw fields.

Several comments become false and need mending. The file header claims nothing derives a value and every getter returns what its setter stored, so it now needs to name getPages as the exception. The counters comment should explain why pages is the one counter whose 0 is read as missing. The pages field comment has to stop telling callers to compute the ceiling themselves. The ObjBean class comment should also mention the fallback, and getPages gets its own doc describing the rule.

A test should pin down these cases: pages unset with total 45 and size 10 gives 5; total 40 and size 10 gives 4; a stored positive pages is returned even when inconsistent; size 0 with total 45 returns 0 without throwing; and total 0 returns 0. It would also be worth checking that the list activity's end-of-list condition now stays false on the first page of a response that omits pages. That caller behaviour is inferred from how it compares current with getPages and should still be confirmed in the activity.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged result as plain mutable objects: an envelope with a message, a status string and a
  * success flag around one ObjBean payload, which in turn carries page counters and a list of
- * RecordsBean rows. Nothing here validates, derives or converts a value, and every getter returns
- * exactly what its setter last stored. Every field starts as null, 0 or false until a setter or a
+ * RecordsBean rows. Nothing here validates or converts a value, and every getter returns exactly
+ * what its setter last stored, except getPages, which derives a page count from total and size
+ * when no positive count was stored. Every field starts as null, 0 or false until a setter or a
  * binder fills it. A reader walks it top-down: getObj, then getRecords, then the per-row getters.
  */
 package com.evvenor.tuiyijunren.bean;
@@ -76,19 +77,21 @@
     /**
      * Static nested class, so it can be created without an outer CrmBusioppoInfo instance; it
      * pairs four int counters with a typed records list and a loosely typed sortProps list.
+     * The page count it reports falls back to one derived from total and size when none is stored.
      */
     public static class ObjBean {
 
         /**
          * The four counters are primitive ints, so any that are never set read as 0, which looks
-         * the same as a counter explicitly set to 0.
+         * the same as a counter explicitly set to 0. For pages that ambiguity would end paging
+         * after the first page, so getPages treats a stored value of 0 or less as missing.
          */
         private int current;
         /**
-         * pages is stored as given, not computed: nothing here checks it against total and size,
-         * so a caller wanting it from those two must do the integer ceiling itself, e.g. total 45
-         * and size 10 give (45 + 10 - 1) / 10 = 5, and a size of 0 would throw
-         * ArithmeticException.
+         * pages holds the count exactly as it was stored. A positive value is returned unchanged
+         * even when it disagrees with total and size; otherwise getPages computes the integer
+         * ceiling of total over size, e.g. total 45 and size 10 give 5, and returns the stored
+         * value when total or size is not positive, so a size of 0 never divides.
          */
         private int pages;
         private int size;
@@ -112,8 +115,16 @@
             this.current = current;
         }
 
+        /**
+         * Returns the stored page count when it is positive. When the server left it unset but
+         * sent a positive total and size, the count is derived as the ceiling of total / size,
+         * computed without adding the two so a large total cannot overflow.
+         */
         public int getPages() {
-            return pages;
+            if (pages > 0 || total <= 0 || size <= 0) {
+                return pages;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
         }
 
         public void setPages(int pages) {
